When an admin is partway through typing why an add-on request is rejected, one press of Back or a tap next to the dialog closes it and the typed text is gone. Nothing asks first, and the reason has to be written again from the start. Once a reason has been typed, only the dialog's own confirm and cancel buttons should close it. While the field is empty or holds only spaces, Back and outside taps should work as they do now. A dialog whose opener has already made it non-cancelable must stay that way.

The dialog is a plain DialogFragment with one text field, mReason, and two buttons that hand their clicks to mPresenter. It says nothing about cancelling, so the framework default applies: the fragment is cancelable, Back closes it, and a tap outside the window closes it wherever the theme allows that. None of this looks at mReason. The field is found in onCreateView and nothing listens to it, so the dialog cannot tell an untouched form from one with three sentences in it.

That matters here because typing the reason is the whole job of this dialog. On a phone, Back is also the usual way to put the keyboard away, so one press too many throws out the text, and a thumb that misses the confirm button can do the same. The rejection is then not sent, and the admin has to open the dialog again from the notification row and start over, since newInstance builds a fresh dialog each time.

The remedy is to let the dialog's cancelable state follow the text. I attach a TextWatcher to mReason and, after every change, work out whether there is a reason to lose. If there is, the dialog stops reacting to Back and outside taps; if the field is emptied again, it reacts as before. The cancel button stays a deliberate way out, because its click goes to mPresenter.onClose() and does not depend on the dialog being cancelable. So nobody is trapped in the dialog.

I consider asking "discard this text?" instead, but that means a second dialog on top of a small one, new wording to translate, and more state to keep across recreation. Keeping the draft somewhere and restoring it next time is heavier still: it needs a store that outlives the fragment and a rule for when a draft goes stale. With a visible cancel button already in the layout, refusing the accidental exits is the smallest thing that solves the problem.

There is a choice of where to set the flag. Calling the fragment's own setCancelable from the watcher would be shorter, but the fragment remembers that value and saves it with its state. An opener that asks for a non-cancelable dialog would find it switched back to cancelable as soon as the text is cleared. I therefore set the flag on the Dialog object only and combine it with isCancelable(), which keeps meaning what the opener chose. I also avoid setCanceledOnTouchOutside(true), since that would force outside taps on even where the theme leaves them off.

The opener can also call setCancelable while the dialog is up, and the framework passes that straight on to the Dialog, which would undo the protection. I override setCancelable so that it calls super first and then recomputes. The same method is commonly called before show, when there is neither a dialog nor a field, so the helper returns early if getDialog() or mReason is null. The opener's choice is still stored by super in that case, and it is taken into account when onCreateView calls the helper.

Some concrete values. With "Over budget" in the field, the present code leaves the dialog cancelable, so Back dismisses it and the text is lost. With the new code the trimmed text is not empty, reasonTyped is true, the dialog gets setCancelable(false), and Back does nothing. With "   " in the field the trimmed text is empty, reasonTyped is false, and a default dialog gets setCancelable(true), so Back closes it just as today. If the opener has passed false, isCancelable() is false and both inputs give a dialog that Back does not close.

Recreation needs a thought as well. After a rotation the field is new and empty when onCreateView runs, so the first call leaves the dialog at the opener's choice. The typed text is put back later, and restoring it into the field goes through setText, which notifies the watcher, so the protection returns without any saved flag of its own. The direct call in onCreateView is there for text that the layout itself might supply, which would never trigger a change.

For callers the interface stays as it is. NotificationsListFragment opens the dialog through newInstance from the reject button's click listener, and that call still compiles and gets the same kind of dialog. What it can notice is only that a dialog with a typed reason no longer goes away on Back or an outside tap. Probably nothing there relies on such a dismissal, but it is worth a look. What is sent on confirmation is not touched; the trimming serves only the check.

A test should launch the dialog, type a reason, press Back and find the dialog still showing with its text, then click cancel and find it gone. It should also type and clear the text and see Back close the dialog, and repeat that with spaces only. Two more cases are worth pinning down: a dialog made non-cancelable before showing stays so after typing and clearing, and a recreated dialog with restored text still ignores Back.

@@ -3,12 +3,16 @@
  * whoever showed the dialog. newInstance stores the order id in the arguments, onCreate makes the
  * presenter, and the confirm and cancel buttons pass control to it. setRejectReason builds the
  * result bundle under the contract's keys, posts it on the parent fragment manager and dismisses
- * the dialog.
+ * the dialog. While a reason is typed, updateDialogCancelable keeps Back and taps outside from
+ * closing the dialog, so that only the two buttons end it and the text is not lost by accident.
  */
 package com.meldalio.oneapp.notification.components.rejectaddonrequest;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 /**
  * Asks an admin why an employee's add-on request is rejected; the confirmed reason goes back to
  * the fragment that opened it, under {@link RejectAddOnRequestContract}'s keys.
+ * <p>
+ * Back and a tap outside close the dialog only while no reason is typed; after that it takes one
+ * of the buttons.
  */
 public class RejectAddOnRequestDialog extends DialogFragment implements RejectAddOnRequestContract.RejectAddOnRequestView {
     /**
@@ -31,6 +38,25 @@
      */
     private RejectAddOnRequestContract.RejectAddOnRequestPresenter mPresenter;
     private EditText mReason;
+    /**
+     * Follows the reason as it is typed, cleared or restored.
+     */
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateDialogCancelable();
+        }
+    };
 
     /** The dialog for the add-on order of a request. */
     public static RejectAddOnRequestDialog newInstance(String addOnProductOrderId) {
@@ -53,6 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reject_addon_request, container, false);
         mReason = view.findViewById(R.id.reject_reason);
+        mReason.addTextChangedListener(mReasonWatcher);
+        // For text the layout brings along; text restored later arrives through the watcher.
+        updateDialogCancelable();
         view.findViewById(R.id.reject_confirm).setOnClickListener(v -> mPresenter.onRejectConfirmed());
         view.findViewById(R.id.reject_cancel).setOnClickListener(v -> mPresenter.onClose());
         return view;
@@ -91,4 +120,24 @@
     public void close() {
         dismiss();
     }
+
+    /** The opener's choice, which holds except while a typed reason would be lost. */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // super passes the value straight to a showing dialog, so the typed reason is checked again.
+        updateDialogCancelable();
+    }
+
+    /** Lets Back and taps outside close the dialog only while there is no reason to lose. */
+    private void updateDialogCancelable() {
+        Dialog dialog = getDialog();
+        // setCancelable may be called before there is a dialog or a field to look at.
+        if (dialog == null || mReason == null) {
+            return;
+        }
+        boolean reasonTyped = !getRejectReason().trim().isEmpty();
+        // Set on the dialog alone, so isCancelable() keeps answering with the opener's choice.
+        dialog.setCancelable(isCancelable() && !reasonTyped);
+    }
 }
